The list of settings in the SDK configuration is written out four separate times: once when reading JSON, once when writing JSON, and once each for writing and reading a Parcel. Each copy spells out every field by hand, and the two Parcel copies must keep one order that differs from the field declarations. Adding a setting means touching all four places, and missing one fails silently. Describe every setting once, with its JSON section, key, whether it is required and its parcel position. The JSON shape and the parcel order must stay as they are today.

Today the class carries eight string settings, and every piece of serialization names all eight by hand. The JSON constructor takes the evdenor and google objects from the root and then calls a setter for each setting. It uses getString for apiKey and projectId and DateUtils.getJsonString for the other six. toJson calls putOpt eight times, spread across the two nested objects. writeToParcel and the private Parcel constructor each list the eight fields again, in an order that matches neither the declarations nor the JSON code. The existing comment admits this and warns that a new field must go in at the same position in both methods.

That warning is the real weakness. Four hand-kept lists have to agree on three things: which object a key belongs to, whether the key is required, and where the value sits in the parcel. Nothing enforces any of it. Suppose someone adds a ninth setting to writeToParcel but forgets the Parcel constructor. Every later readString then shifts by one, and the unparcelled config quietly holds wrong values. Suppose someone forgets toJson instead. Then the setting never reaches the stored copy that ConfigManager writes with configStore.putString("config_active", config.toJson()) and reads back through new AppConfig(configJson). Neither mistake throws.

My plan is to describe each setting once, in a private enum nested in the class. Each constant holds three things. The first is a boolean saying whether the key lives in the google object. The second is the JSON key. The third is a required flag. Each constant also overrides two abstract methods, get and set, that go through the existing getters and setters. The declaration order of the constants is the parcel order. All four serialization paths then become loops over Field.values(). A new setting is one new constant, and the parcel read and write cannot drift apart because both loop over the same array.

I considered a table-driven design that keeps the values in a String array indexed by ordinal and turns the getters and setters into array lookups. That changes sixteen accessors, including the eight getters that ConfigManager calls. It also makes the fields themselves less readable, and the accessors are not the problem. Only the four serialization paths are. Leaving the fields and accessors alone keeps every caller compiling and behaving as now.

I also considered lambdas or a map of key to accessor. The file already uses an anonymous inner class for CREATOR, and constant-specific bodies work on any Java level the Android build may target. So I use abstract methods on the enum rather than functional interfaces. A small sectionOf helper on the enum picks the google or evdenor object, so both JSON paths choose the section the same way.

The enum constants go in exactly the current parcel order: apiKey, apiHost, accountToken, account, conversionUrl, riAppId, projectId, globalRoutingUrl. The parcel format is therefore the same eight strings in the same sequence as today. A Parcel written by a component running today's class is read identically by the new one, and the reverse also holds. The enum's comment tells maintainers to append new constants at the end, so existing positions keep their meaning.

For JSON reading I keep the structure that matters. The constructor still parses the root first, so malformed text fails with JSONException before any field is set. It still calls getJSONObject for both sections before reading any setting, so a missing evdenor or google object throws exactly as it does now. Inside the loop, a required field is read with section.getString(field.key) and any other field with DateUtils.getJsonString(section, field.key). That is the same split as today: apiKey and projectId are required, and the rest are optional. The field comment stays true: after JSON construction apiKey and projectId are never null, because getString throws rather than return null.

The read order inside the constructor changes. It used to be apiKey, accountToken, projectId, conversionUrl, riAppId, account, apiHost, globalRoutingUrl, and now it follows the table. Only the required reads throw, since DateUtils.getJsonString is probably a lenient lookup, and apiKey still comes before projectId. So when both are missing, the exception still names apiKey. If one of the other reads could throw, the object would still never be returned, so partially set fields do not matter.

For writing JSON, toJson still builds two fresh nested objects and calls putOpt for each setting, so null values are still skipped. Both nested objects are still always put on the root under the same names, and the catch that logs and returns null is unchanged. The one observable difference is key order inside the evdenor object. Android's JSONObject probably keeps insertion order, so the keys now come out in table order rather than the old hand-written order. JSON object members are unordered, the JSON constructor looks keys up by name, and the stored config_active value is read back the same way, so nothing that parses the output depends on the order. The section names move into two constants, EVDENOR and GOOGLE, so the reading and writing paths cannot spell them differently.

Take the input {"evdenor":{"apiKey":"k","accountToken":"t"},"google":{"projectId":"p"}}. Under both the present and the new lines, apiKey is "k", accountToken is "t" and projectId is "p". The other five settings hold whatever DateUtils.getJsonString returns for a missing key, probably null. toJson gives back {"evdenor":{"apiKey":"k","accountToken":"t"},"google":{"projectId":"p"}} in both cases, because the null settings are skipped.

Now add "apiHost":"h" to evdenor. The present toJson writes apiKey, accountToken, apiHost. The new one writes apiKey, apiHost, accountToken, because apiHost comes second in the table. Reading either string back gives an identical config.

Edge cases. If google is absent, both versions throw from getJSONObject before any setting is touched. If google is present but projectId is missing, both throw from getString. Parcelling a config that has null fields still works, because writeString and readString carry nulls. describeContents, toString and CREATOR stay as they are, and the file header and the writeToParcel comment are reworded so they describe the single table rather than two hand-kept lists.

A test should pin down three things. First, a round trip through writeToParcel and createFromParcel, with all eight fields set to distinct values, returns each value in its own field. This alone cannot catch a reordering of the constants, because both sides walk the same table. Second, the raw strings written to a Parcel appear in the sequence apiKey, apiHost, accountToken, account, conversionUrl, riAppId, projectId, globalRoutingUrl, so compatibility with the old order stays locked. Third, toJson followed by the JSON constructor preserves every non-null setting, and the constructor still throws JSONException for a missing apiKey, a missing projectId, and a missing evdenor or google object.

Nothing outside this class needs to change. Every getter and setter ConfigManager uses keeps its name and behaviour, the JSON constructor keeps its signature and its exceptions, and toJson keeps returning either the same JSON shape or null.

@@ -3,7 +3,8 @@
  * and a google object, and toJson writes the settings back in that same shape. It also moves
  * between Android components as a Parcelable: writeToParcel and the private Parcel constructor,
  * reached through CREATOR, carry the eight string fields in one fixed order that both sides must
- * share.
+ * share. Every setting is described once in the private Field table, and all four of these paths
+ * walk that table, so the JSON sections, required keys and parcel order cannot drift apart.
  */
 package com.evdenor.manager;
 
@@ -30,6 +31,125 @@
     private String globalRoutingUrl;
     private String projectId;
 
+    private static final String EVDENOR = "evdenor";
+    private static final String GOOGLE = "google";
+
+    /**
+     * Every setting in one table: the JSON section and key it uses, whether the JSON constructor
+     * requires it, and how to read and write it on an instance. The declaration order is the
+     * parcel order, so append new settings at the end to keep existing positions.
+     */
+    private enum Field {
+        API_KEY(false, "apiKey", true) {
+            @Override
+            String get(AppConfig config) {
+                return config.getApiKey();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setApiKey(value);
+            }
+        },
+        API_HOST(false, "apiHost", false) {
+            @Override
+            String get(AppConfig config) {
+                return config.getApiHost();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setApiHost(value);
+            }
+        },
+        ACCOUNT_TOKEN(false, "accountToken", false) {
+            @Override
+            String get(AppConfig config) {
+                return config.getAccountToken();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setAccountToken(value);
+            }
+        },
+        ACCOUNT(false, "account", false) {
+            @Override
+            String get(AppConfig config) {
+                return config.getAccount();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setAccount(value);
+            }
+        },
+        CONVERSION_URL(false, "conversionUrl", false) {
+            @Override
+            String get(AppConfig config) {
+                return config.getConversionUrl();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setConversionUrl(value);
+            }
+        },
+        RI_APP_ID(false, "riAppId", false) {
+            @Override
+            String get(AppConfig config) {
+                return config.getRiAppId();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setRiAppId(value);
+            }
+        },
+        PROJECT_ID(true, "projectId", true) {
+            @Override
+            String get(AppConfig config) {
+                return config.getProjectId();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setProjectId(value);
+            }
+        },
+        GLOBAL_ROUTING_URL(false, "globalRoutingUrl", false) {
+            @Override
+            String get(AppConfig config) {
+                return config.getGlobalRoutingUrl();
+            }
+
+            @Override
+            void set(AppConfig config, String value) {
+                config.setGlobalRoutingUrl(value);
+            }
+        };
+
+        /** True when the key lives in the google object, false for the evdenor object. */
+        final boolean inGoogle;
+        final String key;
+        /** Required keys are read with getString and so throw JSONException when missing. */
+        final boolean required;
+
+        Field(boolean inGoogle, String key, boolean required) {
+            this.inGoogle = inGoogle;
+            this.key = key;
+            this.required = required;
+        }
+
+        abstract String get(AppConfig config);
+
+        abstract void set(AppConfig config, String value);
+
+        JSONObject sectionOf(JSONObject evdenor, JSONObject google) {
+            return inGoogle ? google : evdenor;
+        }
+    }
+
     /**
      * Null fields are left out, since putOpt skips a null value, but the two nested objects are
      * always written, even when empty. Output that lacks apiKey or projectId will make the JSON
@@ -42,18 +162,13 @@
             JSONObject evdenor = new JSONObject();
             JSONObject google = new JSONObject();
 
-            evdenor.putOpt("apiKey", getApiKey());
-            evdenor.putOpt("accountToken", getAccountToken());
-            evdenor.putOpt("conversionUrl", getConversionUrl());
-            evdenor.putOpt("riAppId", getRiAppId());
-            evdenor.putOpt("account", getAccount());
-            evdenor.putOpt("apiHost", getApiHost());
-            evdenor.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
-
-            google.putOpt("projectId", getProjectId());
-
-            jsonObject.put("evdenor", evdenor);
-            jsonObject.put("google", google);
+            // Keys are written in Field table order; readers look them up by name.
+            for (Field field : Field.values()) {
+                field.sectionOf(evdenor, google).putOpt(field.key, field.get(this));
+            }
+
+            jsonObject.put(EVDENOR, evdenor);
+            jsonObject.put(GOOGLE, google);
 
             return jsonObject.toString();
         } catch (Exception e) {
@@ -145,52 +260,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the read order in the Parcel constructor exactly. It differs
-        // from the field declaration order (account before conversionUrl, projectId before
-        // globalRoutingUrl), so a new field must go at the same position in both methods.
-        parcel.writeString(apiKey);
-        parcel.writeString(apiHost);
-        parcel.writeString(accountToken);
-        parcel.writeString(account);
-        parcel.writeString(conversionUrl);
-        parcel.writeString(riAppId);
-        parcel.writeString(projectId);
-        parcel.writeString(globalRoutingUrl);
+        // Both this method and the Parcel constructor walk the Field table, so the write order
+        // always matches the read order.
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     private AppConfig(Parcel parcel) {
-        apiKey = parcel.readString();
-        apiHost = parcel.readString();
-        accountToken = parcel.readString();
-        account = parcel.readString();
-        conversionUrl = parcel.readString();
-        riAppId = parcel.readString();
-        projectId = parcel.readString();
-        globalRoutingUrl = parcel.readString();
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     /**
      * apiKey and projectId are required; getString throws JSONException when either is missing. A
      * missing evdenor or google object also throws. The other fields go through
-     * DateUtils.getJsonString.
+     * DateUtils.getJsonString. Fields are read in Field table order, so a missing apiKey is
+     * reported before a missing projectId.
      */
     AppConfig(String json) throws JSONException {
         // Malformed text fails here with JSONException before any field is set.
         JSONObject root = new JSONObject(json);
-        JSONObject evdenor = root.getJSONObject("evdenor");
-        JSONObject google = root.getJSONObject("google");
-
-        setApiKey(evdenor.getString("apiKey"));
-        setAccountToken(DateUtils.getJsonString(evdenor, "accountToken"));
-
-        setProjectId(google.getString("projectId"));
-
-        setConversionUrl(DateUtils.getJsonString(evdenor, "conversionUrl"));
-        setRiAppId(DateUtils.getJsonString(evdenor, "riAppId"));
-
-        setAccount(DateUtils.getJsonString(evdenor, "account"));
-        setApiHost(DateUtils.getJsonString(evdenor, "apiHost"));
-        setGlobalRoutingUrl(DateUtils.getJsonString(evdenor, "globalRoutingUrl"));
+        JSONObject evdenor = root.getJSONObject(EVDENOR);
+        JSONObject google = root.getJSONObject(GOOGLE);
+
+        for (Field field : Field.values()) {
+            JSONObject section = field.sectionOf(evdenor, google);
+            field.set(this, field.required
+                    ? section.getString(field.key)
+                    : DateUtils.getJsonString(section, field.key));
+        }
     }
 
     /**
